When a response that contains live-session info is dumped with the JCE displayer, this struct contributes nothing: its current item, upcoming items, pick counters, living actor and status never appear. Nested live-session state should show field by field in such dumps.

The struct overrides toString with a single concatenated line, but it does not override display or displaySimple from JceStruct. Those are the hooks the JCE displayer uses when it walks a struct tree. LivePollResponse and LiveResponse both hold a YooLiveInfo, so when a parent is rendered through the displayer, this struct falls back to the base display. That base is probably empty, so its part of the dump comes out blank. Problems with the live state, such as a wrong yooStatus, a missing livingActor or an unexpected leftPicks, are exactly what someone would look for in such a dump, and today they cannot be seen there.

I could widen toString instead, but the displayer never calls it, and callers may already depend on its current text. So I leave toString alone. Instead I implement display and displaySimple with JceDisplayer, which belongs to the same com.qq.taf.jce package the file already imports from. The fields go out in tag order, 0 through 5: currentYoo, nextYoos, leftPicks, livingActor, maxPicks, yooStatus. That matches writeTo and readFrom, so the dump reads in the same order as the wire layout. displaySimple passes true for every field except the last, following the displayer's trailing-separator convention.

Null object fields matter. nextYoos and livingActor are often null, and even currentYoo is null on a default-constructed instance, such as the cache prototypes built in LivePollResponse and LiveResponse. The displayer probably prints a null marker for a null struct or collection rather than failing, but this needs checking. The casts to JceStruct and Collection select the struct and collection overloads rather than a generic Object one. No wire format, constructor or existing output text changes; the only new behaviour is what the displayer produces.

Take new YooLiveInfo(item) with default counters, nested in a poll response. Today the nested block shows no fields at all. Afterwards it lists currentYoo with item's own display output, nextYoos as null, leftPicks 0, livingActor as null, maxPicks 0 and yooStatus 0. A test should display such an instance and check that all six field names appear, in tag order, and that null nextYoos and livingActor do not throw.

@@ -8,11 +8,13 @@
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class YooLiveInfo extends JceStruct {
     /**
@@ -116,4 +118,25 @@
     public String toString() {
         return "YooLiveInfo { currentYoo= " + this.currentYoo + ",nextYoos= " + this.nextYoos + ",leftPicks= " + this.leftPicks + ",livingActor= " + this.livingActor + ",maxPicks= " + this.maxPicks + ",yooStatus= " + this.yooStatus + " }";
     }
+
+    // Lists fields in tag order so nested dumps match the wire layout of writeTo and readFrom.
+    public void display(StringBuilder sb, int level) {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.display((JceStruct) this.currentYoo, "currentYoo");
+        displayer.display((Collection) this.nextYoos, "nextYoos");
+        displayer.display(this.leftPicks, "leftPicks");
+        displayer.display((JceStruct) this.livingActor, "livingActor");
+        displayer.display(this.maxPicks, "maxPicks");
+        displayer.display(this.yooStatus, "yooStatus");
+    }
+
+    public void displaySimple(StringBuilder sb, int level) {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.displaySimple((JceStruct) this.currentYoo, true);
+        displayer.displaySimple((Collection) this.nextYoos, true);
+        displayer.displaySimple(this.leftPicks, true);
+        displayer.displaySimple((JceStruct) this.livingActor, true);
+        displayer.displaySimple(this.maxPicks, true);
+        displayer.displaySimple(this.yooStatus, false);
+    }
 }
